The future baby history test only covers the user who confirms: it opens the delete dialog of one of two finished packs, taps Delete, and expects the other pack to be left. Nothing checks the user who backs out. A regression that removed the pack as soon as the dialog opened, or whenever it closed, could go unnoticed, although it would destroy a result the user wanted to keep. Please also cover dismissing the dialog without choosing Delete: both packs must stay in the list and in the backend's history. The existing delete check must stay as strict as it is.

The present test makes two finished jobs, olderPack and newerPack, waits until futureBabyDeleteDialogFragment is the current destination, and taps btn_second. It then waits for the pack list to be back with an itemCount of 1, and checks that the backend history has one entry whose processId is olderPack. Every check of what is left comes after the tap on Delete, so the test says nothing about a dialog that is closed in any other way.

That is a real gap, because a confirmation dialog exists so that the user can change their mind. If the pack were deleted when the dialog opened, or from a handler that runs on every close, the final state could still be one row and one history entry, which is exactly what the present assertions expect. Only a case that leaves the dialog without tapping Delete can tell those faults apart from correct behaviour.

I want this as a test of its own. Cancelling first and deleting afterwards inside the existing test would be shorter, but a failure would then not say at once which behaviour broke, and the delete check would depend on the cancel step. Copying the whole setup into a second test would be worse, since the two copies would drift apart. The two cases differ only in how the dialog is answered and how many packs should remain, so I turn the shared steps into a private helper that takes newerPack, the expected count and a function that receives the DialogFragment. The delete test passes the tap on btn_second, still with ScreenCheck.assertUsable in front of it.

For the dismissal I call cancel() on the fragment's own Dialog, through requireDialog(). This is the path that Back normally takes on a dialog, and it runs the cancel and dismiss listeners, where a wrongly placed delete would probably sit. Tapping a cancel button is the other candidate, but the only button id I have here is btn_second, and I do not want to guess another one. Calling dismiss() on the fragment would skip the cancel callback and so check less.

The expected values are easy to follow. With Delete, the helper waits for an itemCount of 1, and the history must equal a list holding only olderPack. Comparing whole lists replaces the separate checks on the length and on the first processId without weakening them: an empty history, a second entry or the wrong id all fail. With the dismissal, the helper waits for an itemCount of 2, and the history must hold both ids. Under the present lines the wait is fixed at 1, so a dismissed dialog could never satisfy it.

The order of the two history entries needs some care. The present code only reads the history when a single entry is left, so it does not establish how the backend orders several. I therefore sort both sides before comparing them. I prefer sorting to converting to sets, because a set would hide a duplicated entry.

The wait in the dismissal case is weaker than the one after a delete. The row count probably already is 2 before the dialog closes, so the destination check is what proves that the dialog has gone. A mistaken delete request that is still in flight at that moment could in principle reach the backend after the history has been read. The test catches a delete that has completed by then, and I would rather accept that limit than add a fixed sleep, which would slow the test and still prove nothing for certain.

Some comments have to follow. The opening comment and the class KDoc describe only deletion, so both need to mention the dismissed dialog, and the opening comment should speak of each test instead of one. The comment on the final wait talks about a list reloaded without the deleted pack, which is false when nothing is deleted. The name of the existing test stays, and no production code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that deleting one of two finished future baby packs from the tab's history leaves only
- * the other, both on screen and in the history BackendStandIn returns. startBackend and
- * stopBackend bracket each test: a fresh BackendStandIn, its base URL in the backend.url system
- * property, and the shared UserViewModel's installationID set to USER and then cleared. The test
+ * the other, both on screen and in the history BackendStandIn returns, and that dismissing the
+ * delete dialog keeps both. startBackend and stopBackend bracket each test: a fresh
+ * BackendStandIn, its base URL in the backend.url system property, and the shared
+ * UserViewModel's installationID set to USER and then cleared. Each test
  * first makes two finished jobs over HTTP with finishedJob. It then opens the tab's nav graph in a
  * NavHostFragment of its own and drives it with taps, running the main looper between steps.
  */
@@ -44,6 +45,7 @@
 /**
  * The future baby pack history: the tab's landing opens the history of a user who has seen a result; the
  * detail icon of a pack, then Delete, removes that pack on the backend stand-in and from the list.
+ * Dismissing the delete dialog instead removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -85,6 +87,29 @@
         // should be left.
         val olderPack = finishedJob("older")
         val newerPack = finishedJob("newer")
+        answerDeleteDialog(newerPack, packsLeft = 1) { dialog ->
+            // btn_second is the dialog's Delete button, and it is checked usable before the tap.
+            tap(dialog.requireView().findViewById<View>(R.id.btn_second)!!.also { ScreenCheck.assertUsable(it) })
+        }
+        // The pack left is the older one, so the tapped first row was the newer pack.
+        assertEquals(listOf(olderPack), historyIds())
+    }
+
+    @Test
+    fun aDismissedDeleteDialogKeepsBothPacks() {
+        val olderPack = finishedJob("older")
+        val newerPack = finishedJob("newer")
+        // Cancelled as Back cancels a dialog, with no button tapped.
+        answerDeleteDialog(newerPack, packsLeft = 2) { dialog -> dialog.requireDialog().cancel() }
+        // Sorted, as only the packs matter here and not their order.
+        assertEquals(listOf(olderPack, newerPack).sorted(), historyIds().sorted())
+    }
+
+    /**
+     * Opens the history, then the delete dialog of its first row, and hands the dialog to answer.
+     * Returns once the list is back with packsLeft rows.
+     */
+    private fun answerDeleteDialog(newerPack: String, packsLeft: Int, answer: (DialogFragment) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager(app).apply {
             setOnboardingCompleted(true)
@@ -116,17 +141,16 @@
         idleUntil { tabHost.navController.currentDestination?.id == R.id.futureBabyDeleteDialogFragment }
         // The delete dialog is the fragment added last to the host's child manager.
         val dialog = tabHost.childFragmentManager.fragments.last() as DialogFragment
-        // btn_second is the dialog's Delete button, and it is checked usable before the tap.
-        tap(dialog.requireView().findViewById<View>(R.id.btn_second)!!.also { ScreenCheck.assertUsable(it) })
-
-        // Both conditions hold only once the dialog has closed and the list has reloaded without
-        // the deleted pack.
-        idleUntil { tabHost.navController.currentDestination?.id == R.id.futureBabyPackListFragment && list().adapter?.itemCount == 1 }
-        // The backend's own record: the data.paths array of the history for USER.
+        answer(dialog)
+
+        // Both conditions hold only once the dialog has closed and the list shows the packs left.
+        idleUntil { tabHost.navController.currentDestination?.id == R.id.futureBabyPackListFragment && list().adapter?.itemCount == packsLeft }
+    }
+
+    /** The process ids in the backend's own record: the data.paths array of the history for USER. */
+    private fun historyIds(): List<String> {
         val history = JSONObject(get("api/futurebabyhistory")).getJSONObject("data").getJSONArray("paths")
-        assertEquals(1, history.length())
-        // The pack left is the older one, so the tapped first row was the newer pack.
-        assertEquals(olderPack, history.getJSONObject(0).getString("processId"))
+        return (0 until history.length()).map { history.getJSONObject(it).getString("processId") }
     }
 
     /** A job the stand-in has finished for this user: both parents' photos, started and polled. */
